Once `awaitReady` has returned, every later call on the same `RectDeferredRegistration` returns at once, even if the node that became ready has since detached and another has taken its place. Callers that keep one instance across attachments therefore act on the readiness of a node that is gone. Please add an opt-in setting, chosen at construction, that makes readiness count only for the current attachment. With it on, a call made after a detach waits for the next node, and a replaced node no longer satisfies the wait. Calls still waiting must survive a detach. The default behaviour must not change.

`awaitReady` takes `pendingRegistration` if there is one and creates a `CompletableDeferred` only if the field is null. `onDetach` clears `currentNode` and disposes the node's `registration`, but it leaves `pendingRegistration` alone. A deferred that has completed therefore stays in the field, and awaiting a completed deferred returns immediately. That suits a caller who only wants to know that something was laid out once. It is wrong for a caller who wants to know that the node on screen now has been laid out.

Take node A, which attaches, is awaited and becomes ready. A then detaches, and a caller invokes `awaitReady` before node B attaches. Under the present lines `currentNode` is null, but `pendingRegistration` still holds the deferred completed for A, so the call returns with no node attached at all. With the new setting on, `onDetach` finds `isCompleted` true and sets `pendingRegistration` to null. The same call then creates a new deferred and suspends. When B attaches, `onAttach` sees a non-null `pendingRegistration` and registers B, so the wait ends only after B has had its turn.

Some callers may rely on the one-time meaning, so I make this a constructor parameter, `awaitEachAttach`, with a default of false. Kotlin still generates a parameterless constructor on the JVM when every parameter has a default, so existing construction keeps compiling from Kotlin and from Java. The alternative is a reset method that the caller invokes between attachments. I reject it because the caller would have to know when a node detaches, and this class is what learns that through `onAttach` and `onDetach`.

Only a completed deferred may be discarded. If a caller is suspended when the node detaches, its deferred is not completed, and dropping it from the field would leave that caller waiting on an object nothing else refers to. Keeping it means the next `onAttach` registers the new node for the same deferred, which is what happens today. The check for `isCompleted` therefore sits in one private helper, `discardCompletedRegistration`, which also tests `awaitEachAttach`, so neither place that calls it can get that rule wrong.

Clearing on detach alone is not enough. The comment in `onDetach` says that a newer node may attach before the older one detaches, and in that order `currentNode === this` is false for the older node, so its `onDetach` must not touch the shared state. The readiness reached by A would then survive into B's attachment. For that reason `onAttach` also discards a completed deferred before it sets `currentNode`. When A finally detaches, the guard on `currentNode` keeps whatever readiness B has reached in the meantime.

The same overlap raises a second question, about A's own entry. If A is registered but not yet ready when B attaches, both nodes have an entry, and the callback built for each one, `CancelDeferredAction`, receives the same element. That callback probably completes whatever deferred the element holds, so a rect reported for A could end a wait that is now meant for B. With the setting on, `onAttach` therefore releases the previous node's registration before B becomes the current node. Releasing it before discarding the deferred also means that A's entry is disposed by the time the field becomes null.

To let one node release another, I move the two statements at the end of `onDetach`, the `dispose` call and the null assignment, into a private `releaseRegistration` on `RectRegistration`. `onDetach` calls it at the same point, after the `currentNode` check, so the order with the setting off is the same as now. The null assignment also makes a second release harmless: when A later detaches, its `registration` is already null and the safe call does nothing. `CancelDeferredAction` and `NodeScheduler` hold references of type `RectRegistration`, and that type keeps its name and its existing members.

One consequence deserves care. If B takes over from A and then detaches while A is still attached, A is neither the current node nor registered, so a pending wait lasts until another node attaches. I accept this for the opt-in mode, because the setting follows one attachment at a time and the latest node to attach is the one that counts. The parameter's documentation says so, since anyone applying the same element to two live layouts needs to know it.

With `awaitEachAttach` false, the new block in `onAttach` is skipped and the helper does nothing. `onAttach` then still registers a node whenever `pendingRegistration` is non-null, even if that deferred has already completed. That registration may well be unnecessary, but changing it would alter the default mode, so I leave it.

Tests should first pin the default: after readiness and a detach, `awaitReady` returns without suspending. With the setting on, the same sequence must suspend until a second node attaches and reports its rect. A third test should start a wait, detach the node before it is ready, attach another, and check that the original caller resumes. A fourth should attach B before A detaches, and check that A's rect does not complete the wait and that A's later detach does not erase B's readiness.

@@ -4,13 +4,24 @@
  * node at once if that node is attached. Otherwise onAttach registers the node later, provided a
  * deferred is pending. awaitReady suspends until the deferred is completed, and onDetach disposes
  * the registered entry.
+ *
+ * By default the element becomes ready once and stays ready. With awaitEachAttach, readiness belongs
+ * to the current attachment, and a completed deferred is dropped when that attachment ends.
  */
 package app.invoice
 
 import kotlinx.coroutines.CompletableDeferred
 
-internal class RectDeferredRegistration :
-    androidx.compose.ui.node.ModifierNodeElement<RectDeferredRegistration.RectRegistration>() {
+/**
+ * @param awaitEachAttach when true, [awaitReady] only reports the readiness of the current
+ *   attachment: after a node detaches or is replaced, the next call waits for the node that
+ *   attaches next. The latest node to attach is the only one that counts, so an element with this
+ *   setting should not be applied to several live layouts. When false, the first readiness is kept
+ *   for the lifetime of this element.
+ */
+internal class RectDeferredRegistration(
+    private val awaitEachAttach: Boolean = false,
+) : androidx.compose.ui.node.ModifierNodeElement<RectDeferredRegistration.RectRegistration>() {
 
     private var currentNode: RectRegistration? = null
     private var pendingRegistration: CompletableDeferred<Unit>? = null
@@ -22,6 +33,12 @@
 
     override fun equals(other: Any?): Boolean = other === this
 
+    /**
+     * Suspends until the element is ready, and returns at once if it already is. Whether a
+     * readiness reached by an earlier node still counts depends on [awaitEachAttach].
+     *
+     * A call that is still waiting when its node detaches keeps waiting for the next node.
+     */
     suspend fun awaitReady() {
         // Later callers reuse the pending deferred, so they all wait on one registration.
         val deferred = pendingRegistration
@@ -37,10 +54,26 @@
         deferred.await()
     }
 
+    /**
+     * Drops a readiness that belongs to an earlier attachment. A deferred that is not completed is
+     * kept, because its callers still have to be resumed by the next node that attaches.
+     */
+    private fun discardCompletedRegistration() {
+        if (awaitEachAttach && pendingRegistration?.isCompleted == true) {
+            pendingRegistration = null
+        }
+    }
+
     inner class RectRegistration : androidx.compose.ui.Modifier.Node() {
 
         private var registration: HashMapNode.RectEntry? = null
         override fun onAttach() {
+            if (awaitEachAttach) {
+                // The previous node may still be attached. Its entry is released first, so that
+                // its rect cannot complete a deferred that is now meant for this node.
+                currentNode?.releaseRegistration()
+                discardCompletedRegistration()
+            }
             currentNode = this
             if (pendingRegistration != null) {
                 attachToRectManager()
@@ -52,7 +85,13 @@
             // attached first keeps its place.
             if (currentNode === this) {
                 currentNode = null
+                // Calls made before the next attach must wait for the node that attaches then.
+                discardCompletedRegistration()
             }
+            releaseRegistration()
+        }
+
+        private fun releaseRegistration() {
             registration?.dispose()
             registration = null
         }
